The notification click handler in MipushTestActivity is hard to follow. The "body" then "custom" checks are nested three levels deep, and the two "open the app plainly" branches are copied word for word. The MainActivity launch intent, with its flags and the key_push_main extra, is built twice. A catch block rethrows whatever it catches and does nothing else. Please restructure this so each fallback case is stated once, the shared launch setup lives in one place, and the redirect path reads straight down. Launch behaviour, the extras passed to MainActivity, and the log output must stay exactly as they are.

Today onMessage parses the "body" extra into messageJson and reads an inner "body" object with optJSONObject. Only when that is non-null does it read "custom". Only when custom is non-empty does it parse custom and build a redirect intent. The two failure cases, a missing or non-object inner body and an empty custom, each end in an else branch with the same two statements: enterMain() and then the "enterApp" log line. So the redirect logic sits five tabs deep, and the reader has to match braces to see that both else branches do the same thing.

Separately, the redirect path builds its intent by hand. It creates the intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and puts key_push_main = 2. enterMain repeats exactly those three steps. The comment in the redirect path has to point out that both paths set key_push_main to 2, which shows how easily the two copies could drift apart. The trailing catch (Throwable throwable) { throw throwable; } adds nothing, because the exception leaves the method either way.

The clearer idiom is a guard clause. I pull the "find and parse custom" step into a small private helper, readCustom, that returns the parsed custom object or null. It returns null when the inner body is absent and when custom is empty, and it lets a JSONException from parsing custom propagate. onMessage then asks for it once. If the result is null, it calls enterMain, logs "MipushTestActivity === enterApp" and returns. Otherwise it continues at a single indentation level to build the redirect intent. The two duplicated else branches become one early exit.

For the intent, I add newMainIntent. It returns the MainActivity intent with both flags and key_push_main already set. enterMain becomes startActivity(newMainIntent()) followed by finish(), and the redirect path starts from newMainIntent() and adds its own extras. The CLEAR_TOP/NEW_TASK comment moves into that helper, where the flags now live. The remark about key_push_main being shared becomes unnecessary, because there is only one place that sets it. The parts of the comment that still matter move above the redirect extras: optString gives empty strings for missing fields, and hongbao_type comes from the outer message.

I considered the other shape the code suggests: computing custom with a conditional expression, body == null ? "" : body.optString("custom"), and testing it once. That would log the "--custom =" line even when body is null, which the present code never does. Keeping the log inside the helper, after the null check on body, preserves the log sequence exactly. I also keep the odd "customObject=" + custom text unchanged, since the task is not about log wording.

Behaviour has to stay identical, so I check the order of effects. In the fallback paths the current code calls enterMain before logging "enterApp", and my early return keeps that order. In the catch block it logs "jsonerror" before enterMain, and that block stays as it is. The redirect extras go in the same sequence: key_push_main, type, data, name, parent_id, img, hongbao_type. The values come from the same keys: link_url into "data", parent_cat_id into "parent_id", and hongbao_type from messageJson rather than customObject. I inline the optString calls into the putExtra calls. Those calls have no side effects, so reading them later does not matter. The redirect path still calls startActivity and then finish, so the header comment's claim that every handled path finishes after starting MainActivity stays true.

Removing the Throwable catch changes nothing observable. Java's precise rethrow already lets that block compile, because only unchecked exceptions can reach it, so dropping it leaves the method's throws clause unchanged. A null "body" extra probably makes new JSONObject(message) throw a NullPointerException rather than a JSONException. That escapes onMessage today and will escape in the same way afterwards. A malformed custom string throws JSONException inside readCustom, and the declared throws clause carries it to the existing catch, which logs "jsonerror" and calls enterMain, just as before.

Two examples. Take a message of {"body":{"custom":"{\"redirect_type\":\"1\",\"link_url\":\"u\"}"},"hongbao_type":"3"}. Before and after, MainActivity is started with key_push_main 2, type "1", data "u", name "", parent_id "", img "" and hongbao_type "3", both flags set, and the activity finishes. Now take {"body":{}}. custom is "", the log shows "MipushTestActivity --custom =customObject=", and then MainActivity is started with only key_push_main 2, followed by the "enterApp" log. That holds under both versions. A message of {"title":"x"} skips the custom log entirely and goes straight to the plain launch, again in both.

Nothing outside this class needs to change. onMessage keeps its signature, and the existing test builds the activity with Robolectric and calls onMessage directly, so it keeps working. The new helpers are private.

A test should pin down the three branches separately by inspecting the next started intent. A full custom object should yield all seven extras with the mapped keys. An inner body with no custom, or an empty one, should yield an intent whose only extra is key_push_main equal to 2. A custom value that is not valid JSON should also yield only key_push_main. Every case should leave the activity finishing, and the flags should include both NEW_TASK and CLEAR_TOP.

@@ -34,65 +34,64 @@
 		String message = intent.getStringExtra("body");
 		LogUtils.v("MipushTestActivity ---- onMessage" + message);
 		try {
-			// The extra must be a JSON object with its own "body" object. optJSONObject returns
-			// null when that member is absent or not an object, which leads to the plain launch.
 			JSONObject messageJson = new JSONObject(message);
-			JSONObject body = messageJson.optJSONObject("body");
-			if(body!=null) {
-				String custom = body.optString("custom");
-				LogUtils.v("MipushTestActivity --custom =" + custom + "customObject=" + custom);
-				if (!CommonUtils2.isEmpty(custom)) {
-					JSONObject customObject = new JSONObject(custom);
-					String redirect_type = customObject.optString("redirect_type");
-					LogUtils.v("redirect_type ===" + redirect_type);
-
-					String img = customObject.optString("img");
-					String linkUrl = customObject.optString("link_url");
-					String name = customObject.optString("name");
-					String parent_cat_id = customObject.optString("parent_cat_id");
-					// hongbao_type is read from the outer message, while the other redirect fields
-					// come from custom.
-					String hongbao_type = messageJson.optString("hongbao_type");
-
-					Intent toMainIntent = new Intent(this, MainActivity.class);
-					// CLEAR_TOP brings an existing MainActivity forward and removes activities
-					// above it, and NEW_TASK allows the start from this notification entry.
-					toMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Both launch paths set key_push_main to 2. Only this one adds redirect
-					// extras, and optString gives an empty string for any field missing from
-					// custom.
-					toMainIntent.putExtra("key_push_main", 2);
-					toMainIntent.putExtra("type", redirect_type);
-					toMainIntent.putExtra("data", linkUrl);
-					toMainIntent.putExtra("name", name);
-					toMainIntent.putExtra("parent_id", parent_cat_id);
-					toMainIntent.putExtra("img", img);
-					toMainIntent.putExtra("hongbao_type", hongbao_type);
-					startActivity(toMainIntent);
-					this.finish();
-				} else {
-					enterMain();
-					LogUtils.v("MipushTestActivity === enterApp");
-				}
-			} else {
+			JSONObject customObject = readCustom(messageJson);
+			if (customObject == null) {
 				enterMain();
 				LogUtils.v("MipushTestActivity === enterApp");
+				return;
 			}
+			String redirect_type = customObject.optString("redirect_type");
+			LogUtils.v("redirect_type ===" + redirect_type);
 
+			// Only this launch path adds redirect extras, and optString gives an empty string
+			// for any field missing from custom. hongbao_type is read from the outer message,
+			// while the other redirect fields come from custom.
+			Intent toMainIntent = newMainIntent();
+			toMainIntent.putExtra("type", redirect_type);
+			toMainIntent.putExtra("data", customObject.optString("link_url"));
+			toMainIntent.putExtra("name", customObject.optString("name"));
+			toMainIntent.putExtra("parent_id", customObject.optString("parent_cat_id"));
+			toMainIntent.putExtra("img", customObject.optString("img"));
+			toMainIntent.putExtra("hongbao_type", messageJson.optString("hongbao_type"));
+			startActivity(toMainIntent);
+			finish();
 		} catch (JSONException e) {
 			LogUtils.v("MipushTestActivity ---- jsonerror");
 			enterMain();
-		} catch (Throwable throwable) {
-			throw throwable;
 		}
 
 	}
 
-	private void enterMain(){
+	/**
+	 * Returns the parsed "custom" object of the message's inner body, or null when there is
+	 * nothing to redirect to. A custom string that is not valid JSON throws JSONException.
+	 */
+	private JSONObject readCustom(JSONObject messageJson) throws JSONException {
+		// optJSONObject returns null when the inner "body" member is absent or not an object.
+		JSONObject body = messageJson.optJSONObject("body");
+		if (body == null) {
+			return null;
+		}
+		String custom = body.optString("custom");
+		LogUtils.v("MipushTestActivity --custom =" + custom + "customObject=" + custom);
+		if (CommonUtils2.isEmpty(custom)) {
+			return null;
+		}
+		return new JSONObject(custom);
+	}
+
+	private Intent newMainIntent() {
 		Intent toMain = new Intent(this, MainActivity.class);
+		// CLEAR_TOP brings an existing MainActivity forward and removes activities
+		// above it, and NEW_TASK allows the start from this notification entry.
 		toMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		toMain.putExtra("key_push_main", 2);
-		startActivity(toMain);
+		return toMain;
+	}
+
+	private void enterMain(){
+		startActivity(newMainIntent());
 		finish();
 	}
 }
